On the home tab, a refresh in which locating fails does nothing for the weather header: the refresh simply ends, even if an earlier refresh found a position. Indoors or with a weak signal, users keep old weather or an empty header.

When locating fails, the header should be filled for the last position found: its city, the place message and current weather. That position should also survive the screen being recreated by the system. If no position was ever found, the refresh should just end as it does now. Refused location permission should behave as today.

The weather header depends entirely on one callback. In location(), onLocationSuccess puts loc.getCity() into weatherHeadView, calls getHomePagePlaceMsg and then getWeather with the two coordinates turned into text. onLocationFail calls refreshComplete and nothing else. The coordinates exist only as arguments inside the success callback, so once it returns, nothing in the fragment remembers where the user was.

That makes a single failed fix more costly than it needs to be. The weather request needs only a longitude and a latitude, and a position from a few minutes ago is normally good enough for weather. Yet when a later refresh cannot locate, the header either keeps whatever weather it had, which gets older with each pull, or stays unfilled if its view has been rebuilt in the meantime. The user pulls to refresh, sees the indicator go away, and has no fresh weather even though the network may be fine.

The fix is to remember the last position that was found and use it when locating fails. I keep three strings: the city, the longitude and the latitude. Strings suit this because getWeather already takes text, and the success path already converts the doubles by appending an empty string. Storing the converted values means a replayed request sends exactly the same text as the original one did.

Both paths should fill the header in the same way, so I put the three steps, place name, place message and weather, into one private method that reads the remembered values. onLocationSuccess stores the new position first and then calls it, which keeps today's order and arguments. onLocationFail calls it only if there is something to show. The alternative of caching the parsed WeatherVo and showing it again would be weaker, because it would present old weather as if it were new. Asking again for the old place gives current data, and the city in the header tells the user which place it belongs to.

Take a first refresh that finds 杭州市 at longitude 120.15 and latitude 30.28. Today the header gets that city and the weather is requested with "120.15" and "30.28"; that stays the same. If the next refresh fails to locate, today's code runs only refreshComplete, so no weather request is sent from this path. With the change, the header gets 杭州市 again, the place message is requested, and getWeather is called with "120.15" and "30.28". If instead the very first refresh fails, the remembered longitude is still null and the result is the same as now: refreshComplete and nothing more.

The failure path needs one extra guard. Up to now it never touches weatherHeadView, so a failure that arrives late, after the view is torn down, is harmless there. Once it sets the place name, the same late callback could hit a null header. I therefore require both a non-null weatherHeadView and a remembered longitude, and fall back to refreshComplete otherwise. Checking the longitude alone is enough for the position, since the three values are always written together; the city itself may be null if the location service gives none, and it is passed on just as it is today.

The end of the refresh indicator also deserves thought. When the fallback is used, onLocationFail no longer calls refreshComplete itself. That is safe because every request's onAfter ends the refresh, as the comment at the top of the class says, and the fallback always starts two requests. Calling refreshComplete straight away as well would only hide the indicator before the weather has arrived.

Plain fields would cover repeated refreshes on one fragment instance, but not the system recreating the screen, which is exactly when the header starts out empty. So I write the three values in onSaveInstanceState and read them back in onCreateView. The restore must happen only when no position is held yet: onCreateView can run again for the same instance, and the bundle it gets could then be older than the fields. I prefer the instance state to a preferences file, because a position kept on disk for days is more likely to be wrong, and a user's whereabouts should not be stored longer than the screen needs them.

I leave refused permission alone. If the user has said no to location, continuing to use an earlier position would go against that choice, so the fallback sits only in onLocationFail. Some comments must follow the new behaviour: the class comment says any location failure calls refreshComplete, the one on location() says a failure only ends the refresh, and the one in getHomePagePlaceMsg says it runs only after a location is found. All three would become false.

A test should drive the location callbacks with a fake helper and pin down four things. A success followed by a failure requests weather twice with identical arguments and sets the city twice. A failure with no earlier success sends no weather request and ends the refresh. A position saved to a bundle and restored into a new instance is used when that instance fails to locate. And a bundle holding an older position does not replace a newer one already held by the same instance.

@@ -2,8 +2,9 @@
  * Builds the home tab: a pull-to-refresh screen with a weather header, a module grid, workbench
  * reminder panels and a warnings-and-advice panel. Each refresh asks for location permission and,
  * once it is granted and a location is found, fills the header with the city, a place message and
- * the weather. The same refresh also loads workbench reminders and the notice summary, and checks
- * for an app update. Every request's onAfter, and any permission or location failure, calls
+ * the weather. If locating fails, the last position found is used instead. The same refresh also
+ * loads workbench reminders and the notice summary, and checks for an app update. Every request's
+ * onAfter, a permission denial, and a location failure with no earlier position to use all call
  * refreshComplete. EventBus registration happens in onCreateView and is undone in onDestroy. Push
  * events rerun the whole refresh, while work-log events reload only the reminders.
  */
@@ -108,6 +109,17 @@
     private String serviceCentraId;
     private String farmId, userId;
     /**
+     * Keys under which the last position is kept in the instance state.
+     */
+    private static final String STATE_LAST_CITY = "lastCity";
+    private static final String STATE_LAST_LONGITUDE = "lastLongitude";
+    private static final String STATE_LAST_LATITUDE = "lastLatitude";
+    /**
+     * The last position found, used again when locating fails. The three are always set together,
+     * and lastLongitude is null until a first position is known.
+     */
+    private String lastCity, lastLongitude, lastLatitude;
+    /**
      * Holds the warning panel chosen from the last notice response; it is null when all three
      * lists came back empty.
      */
@@ -125,7 +137,25 @@
         // and EventBus rejects a second registration of one subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A position already held by this instance is at least as recent as the saved one, so it
+        // is not overwritten.
+        if (savedInstanceState != null && lastLongitude == null) {
+            lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+            lastLongitude = savedInstanceState.getString(STATE_LAST_LONGITUDE);
+            lastLatitude = savedInstanceState.getString(STATE_LAST_LATITUDE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the last position, so a recreated screen can still use it when locating fails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CITY, lastCity);
+        outState.putString(STATE_LAST_LONGITUDE, lastLongitude);
+        outState.putString(STATE_LAST_LATITUDE, lastLatitude);
     }
 
     @Override
@@ -195,25 +225,40 @@
     }
 
     /**
-     * When a location is found, the city goes into the header, and the place message and weather
-     * are requested. A failed location only ends the refresh.
+     * When a location is found, it is remembered and shown in the header. A failed location shows
+     * the remembered position instead, or only ends the refresh if there is none.
      */
     private void location() {
         LocationHelper.get(getContext()).startLocation(new LocationCallBackListener() {
             @Override
             public void onLocationSuccess(AMapLocation loc) {
-                weatherHeadView.setPlaceName(loc.getCity());
-                getHomePagePlaceMsg();
-                // Appending an empty string turns each double into text, and longitude is passed
-                // before latitude.
-                getWeather(loc.getLongitude() + "", loc.getLatitude() + "");
+                lastCity = loc.getCity();
+                // Appending an empty string turns each double into text.
+                lastLongitude = loc.getLongitude() + "";
+                lastLatitude = loc.getLatitude() + "";
+                showLastPosition();
             }
 
             @Override
             public void onLocationFail() {
-                refreshComplete();
-            }
-        });
+                // The header is null if the failure arrives after the view has been torn down.
+                if (weatherHeadView != null && lastLongitude != null)
+                    showLastPosition();
+                else
+                    refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered city into the header and requests the place message and the weather;
+     * those requests end the refresh.
+     */
+    private void showLastPosition() {
+        weatherHeadView.setPlaceName(lastCity);
+        getHomePagePlaceMsg();
+        // Longitude is passed before latitude.
+        getWeather(lastLongitude, lastLatitude);
     }
 
     /**
@@ -458,8 +503,8 @@
      * 地址转换名字
      */
     private void getHomePagePlaceMsg() {
-        // This request takes no arguments and runs only after a location is found, right after the
-        // header receives the city.
+        // This request takes no arguments and runs right after the header receives the city, be it
+        // newly located or remembered from an earlier refresh.
         OkGoRequest.get().getHomePagePlaceMsg(new CommonCallback() {
             @Override
             public void onSucess(String jsonData) {
